When the view of an announcement tab is rebuilt, the tab forgets what the reader did there. Red dots return on notices that were already opened, and the tab jumps back to its initial notice instead of the one left open. The same happens when the fragment itself is recreated from saved state. Cleared dots and the open notice should survive both cases, because a dot that returns tells the reader there is something new when there is not. A tab shown for the first time must look as it does today.

The fragment parses the notices JSON inside onCreateView and keeps the resulting list in a local variable. As the file's opening comment says, select flags one notice as selected and clears its dot, and those changes touch only the parsed objects, never the JSON in the arguments. The reader's progress therefore lives exactly as long as one view. The next onCreateView call parses the untouched JSON again and starts from the initial flags and dots.

That matters because a fragment's view is often shorter-lived than the fragment. AnnouncePagerAdapter creates these fragments through newInstance, one per tab, and a pager normally drops the views or whole fragments of distant pages and builds them again when the user returns. Whether that adapter keeps the fragment instance or saves its state and makes a new one still has to be checked, so I want the fix to hold in both situations.

Take a tab with three notices, all dotted and none flagged in the JSON. On the first build indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first notice opens and loses its dot. The reader then taps the third, which leaves a dot only on the second. If the view is rebuilt now, the present code parses three fresh objects, opens index 0 again and shows dots on the second and third titles. The third notice looks unread although it was the last one read.

The first half of the fix is to give the parsed list the lifetime of the fragment instead of the view. I make notices a lazy property with the same parse expression and the same fallback to an empty list. When only the view is rebuilt, onCreateView finds the objects that select has already changed. In the example, index 2 is still flagged, so the third notice opens again and only the second title carries a dot.

The second half covers a new fragment instance, where the property is parsed from the arguments afresh. In onSaveInstanceState I store the index of the flagged notice and the indices of the notices that still have a dot. For the example these are 2 and an array holding only 1. In onCreate, before any view exists, I write both back onto the parsed objects. The new instance then builds the same tab: the third notice is open and the second is dotted.

Writing the changed list back into the arguments as JSON would be an alternative. I prefer the saved state because it needs only an index and a small int array and does not depend on how Notice serialises, and the arguments stay what the caller passed. Saving only the selected index would not be enough, since every other notice opened earlier would get its dot back.

Some edge cases need care. On a first start savedInstanceState is null, so onCreate returns early and the flags and dots come from the JSON as they do now. If the bundle lacks the array of dotted indices, onCreate also returns before changing anything. With an empty list the saved index is -1 and the array is empty, restoring does nothing, and the isNotEmpty check still keeps select from running. If the state is saved before any notice is flagged, -1 is restored as no selection and the existing fallback to the first notice applies.

The saved values are positions, so they assume that the recreated fragment receives the same notices in the same order. Arguments restored together with the fragment guarantee that. An adapter that builds a new fragment from refreshed data and hands it the old state could pair a position with a different notice, and I should check whether that can happen here. Nothing crashes even then: an index beyond the end of the list matches no notice, and the first one opens.

Tests should pin down both paths with the three-notice example: open the third, rebuild the view on the same instance, and expect the third open with a dot only on the second; then do the same through a recreated fragment. A first launch with a flagged notice in the JSON should still open that notice. The opening comment and the class comment should also say how long the dots and the selection last, because that lifetime is what changes. The signature of newInstance and the JSON format stay as they are, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * a horizontally scrolling title row above a MarkdownView that takes the remaining height. The
  * local select function is the one place that changes state; it flags one notice as selected,
  * clears its dot, recolours every title and loads that notice's markdown. Dot and selection
- * changes touch only the objects parsed here, not the JSON in the arguments.
+ * changes touch only the parsed objects, not the JSON in the arguments. Those objects live as long
+ * as the fragment, so a rebuilt view shows them as the reader left them; the saved instance state
+ * carries the dots and the selection over to a recreated fragment.
  */
 package com.nornenix.hhvideo.common.rewriteannounce
 
@@ -22,16 +24,32 @@
 
 /**
  * One tab of AnnounceDialog2: a row of the tab's notice titles (a red dot on recent ones) and the
- * selected notice's markdown below. Opening a notice clears its dot.
+ * selected notice's markdown below. Opening a notice clears its dot. Cleared dots and the open
+ * notice survive a rebuilt view and a fragment recreated from its saved state.
  */
 class AnnounceContentFragment : Fragment() {
 
+    // Parsed once per fragment, not once per view, so that changes made by select outlive the view.
+    // A null parse result becomes an empty list, leaving only an empty title row and a blank
+    // MarkdownView.
+    private val notices: List<Notice> by lazy {
+        GsonUtil.fromJson(requireArguments().getString(ARG_NOTICES), Array<Notice>::class.java)
+            ?.toList() ?: emptyList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val dotted = state.getIntArray(STATE_DOTTED) ?: return
+        val selected = state.getInt(STATE_SELECTED, -1)
+        notices.forEachIndexed { i, n ->
+            n.isSelected = i == selected
+            n.hasRedDot = i in dotted
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // A null parse result becomes an empty list, leaving only an empty title row and a blank
-        // MarkdownView.
-        val notices = GsonUtil.fromJson(requireArguments().getString(ARG_NOTICES), Array<Notice>::class.java)
-            ?.toList() ?: emptyList()
         val content = MarkdownView(context)
         val titles = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // 12dp in pixels; at density 2.0 each title gets 24px left and right and 12px top and
@@ -55,8 +73,9 @@
             content.loadMarkdown(notices[index].content)
         }
         views.forEachIndexed { i, v -> v.setOnClickListener { select(i) } }
-        // indexOfFirst gives -1 when no notice is flagged, which coerceAtLeast turns into 0; the
-        // isNotEmpty check keeps select from indexing an empty list.
+        // In a rebuilt view the flagged notice is the one the reader left open. indexOfFirst gives
+        // -1 when no notice is flagged, which coerceAtLeast turns into 0; the isNotEmpty check
+        // keeps select from indexing an empty list.
         if (notices.isNotEmpty()) select(notices.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,8 +84,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, notices.indexOfFirst { it.isSelected })
+        outState.putIntArray(STATE_DOTTED, notices.indices.filter { notices[it].hasRedDot }.toIntArray())
+    }
+
     companion object {
         private const val ARG_NOTICES = "notices"
+
+        // Positions in the notices array: the open notice, and those that still show a dot.
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_DOTTED = "dotted"
 
         fun newInstance(noticesJson: String) = AnnounceContentFragment().apply {
             arguments = Bundle().apply { putString(ARG_NOTICES, noticesJson) }
